The plan picker only works when the learner's current words-per-day count is one of the offered choices. Otherwise the words wheel opens empty, and the days wheel is usually empty too. The days wheel is also positioned by matching the day total, so it can open on a different entry from the words wheel when two counts give the same number of days. A current count of zero crashes the popup.

The popup should always open with both wheels on the same entry. If the current count is not offered, it should use the closest one and tell the handler about that choice, so submitting right away commits what is shown.

Today the initial position comes from two separate loops. The first compares each word item's text with count+"个单词". When it finds a match it calls wv_day.setItems(wordCountItems, i), and when it finds none it never calls setItems. The second loop does the same for the day wheel, but it compares day texts with (words/count)+"天". So the two wheels are positioned independently, and each one depends on an exact textual hit.

That causes three separate problems. If count is not in wordCounts, the words wheel gets no items. The day wheel gets items only if some offered count happens to give the same integer day total. If two counts share a day total, the day wheel takes the first one and can disagree with the words wheel. For example, with words = 100, counts [30, 31] and count 31, both totals are "3天". The words wheel opens at index 1 and the days wheel at index 0, even though the listeners assume the wheels stay index-aligned. Finally, words/count throws when count is 0, which is plausible for a learner who has no plan yet.

I want one index, computed once, and used for both wheels. The comparison with the text was only an indirect integer comparison, because String.valueOf(wordCounts.get(i))+"个单词" equals count+"个单词" exactly when the two integers are equal. So wordCounts.indexOf(count) gives the same exact-match index, with autoboxing providing an Integer whose equals compares values. Deriving the days wheel from that same index removes both the misalignment and the division by count.

When there is no exact match, the nearest offered count is the sensible choice. I considered falling back to index 0, but that could jump from a current 45 words to a first entry of 10 while a 50 sits right there. A small helper, findClosestIndex, walks the list and keeps the smallest absolute difference. It uses a strict less-than, so the earlier entry wins a tie. It returns -1 for an empty list, and in that case neither wheel gets items, which is what happens today with no counts.

The fallback has one consequence I have to handle. The activity presumably still holds the old count, so a submit with message 9 before any scrolling would commit a value the wheels do not show. So when the fallback picks an entry, I send message 1 with the same bundle the listeners build, putting selectedIndex under both "day" and "number". I do not send it on an exact match, because nothing has changed then and the current behaviour stays as it is. The message goes through sendMessage and is handled later on the looper, so it arrives after the constructor returns. The activity's mPopWindow field should already be assigned by then, though its handler code still has to be checked for any assumption about timing.

Here is an example. Take counts [10, 20, 30], words = 600 and count = 25. Today the words wheel finds no "25个单词", and the days wheel looks for "24天" among "60天", "30天" and "20天" and finds nothing, so both wheels open empty. With the new lines, indexOf gives -1 and the distances are 15, 5 and 5, so index 1 wins. The wheels show "20个单词" and "30天", and the handler receives message 1 with index 1. With count = 20, both old and new lines select index 1 and send nothing.

The loop that builds the items still divides words by each offered count, so its comment that every count must be non-zero stays true. The comment on the removed day-wheel loop about count being non-zero goes away with that loop. I am replacing the preselection comment so it describes the fallback, the message and the shared index. The header comment at the top of the class also gains a sentence about the opening position. The listener comment about the wheels staying index-aligned becomes accurate from the moment the popup opens.

A test should pin down several cases: an exact match leaves both wheels at that index and sends no message; a missing count picks the nearest entry, takes the earlier one on a tie, and sends message 1 with that index; a shared day total such as [30, 31] with words 100 keeps both wheels on the same index; count = 0 opens on the smallest offered count without throwing; and an empty list leaves both wheels empty.

@@ -3,7 +3,9 @@
  * the matching number of days, both built from the given counts and the total word count. Picking
  * on either wheel moves the other wheel to the same index and sends message 1 to the handler, and
  * the submit button sends message 9. While the popup is open the host activity is dimmed to half
- * alpha, and it is restored on dismiss.
+ * alpha, and it is restored on dismiss. Both wheels open on the entry matching the current count,
+ * or on the closest count when the current one is not offered, in which case message 1 is sent
+ * for that entry right away.
  */
 package com.calrivan.yuanren123.oral.activity.plan;
 
@@ -63,22 +65,26 @@
 			int dayCount=words/wordCounts.get(i);
 			dayCountItems.add(dayCount+"天");
 		}
-		// Preselects the entry whose text matches the current count; if no entry matches, this
-		// wheel gets no items.
-		for (int i = 0; i < wordCountItems.size(); i++) {
-			if (wordCountItems.get(i).equals(count+"个单词")) {
-				wv_day.setItems(wordCountItems, i);
-				break;
+		// Preselects the entry whose count matches the current one. When the current count is not
+		// offered, the closest count is chosen instead (the earlier one on a tie) and message 1 is
+		// sent for it, so the handler holds what the wheels show. Both wheels open on the same
+		// index; with no counts at all they get no items.
+		int selectedIndex = wordCounts.indexOf(count);
+		if (selectedIndex < 0) {
+			selectedIndex = findClosestIndex(wordCounts, count);
+			if (selectedIndex >= 0) {
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putInt("day", selectedIndex);
+				bundle.putInt("number", selectedIndex);
+				message.setData(bundle);
+				message.what = 1;
+				handler.sendMessage(message);
 			}
 		}
-		
-		for (int i = 0; i < dayCountItems.size(); i++) {
-			// Matches on the day-total text, so the first entry with that total wins; count must
-			// be non-zero here.
-			if (dayCountItems.get(i).equals((words/count)+"天")) {
-				wv_number.setItems(dayCountItems, i);
-				break;
-			}
+		if (selectedIndex >= 0) {
+			wv_day.setItems(wordCountItems, selectedIndex);
+			wv_number.setItems(dayCountItems, selectedIndex);
 		}
 		wv_day.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 
@@ -136,6 +142,23 @@
 		this.update();
 	}
 
+	/**
+	 * Returns the index of the count nearest to the given one, preferring the earlier entry on a
+	 * tie, or -1 when there are no counts.
+	 */
+	private int findClosestIndex(List<Integer> wordCounts, int count) {
+		int closest = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < wordCounts.size(); i++) {
+			int distance = Math.abs(wordCounts.get(i) - count);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
 	private int dp2px(Context context) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds to the nearest pixel.
